The photo to segment can be given as a file path, a file URI or a content URI, but an image that the app only holds in memory as a base64 data URI cannot be read. Callers have to write it to a temporary file first. Accept base64 data URIs as the source too, and give the usual unreadable-photo error for malformed or non-base64 ones.

openInputStream picks a reader by URI scheme. No scheme means a plain filesystem path, "file" means a FileInputStream, and everything else goes to the content resolver. A data URI lands in that last branch, although its bytes sit in the string itself and no provider serves them. The resolver most likely fails with its own file-not-found exception there, so the caller does not even get this module's message about an unreadable photo.

The scheme switch is the right place for this. Once it hands back an InputStream for the "data" scheme, whatever reads through it needs no special case, including readExifOrientation, so an embedded JPEG can still be turned upright. The alternative is to write the payload to a file first and use the "file" branch, but that adds a file to clean up for no gain. The cost of my choice is that the payload is decoded afresh each time a stream is opened. That is repeated work for a large photo, but it keeps the function stateless, and each opening already starts from the beginning of the source in the other branches.

Take data:image/png;base64,iVBORw0KGgo= as an input. Today the scheme is "data", so it goes to contentResolver.openInputStream. With the new branch, the scheme-specific part is image/png;base64,iVBORw0KGgo= and its first comma is at index 16. The text before it ends in ;base64, and the rest decodes to the 8 bytes of the PNG signature. That alone is no picture, but a complete payload takes the same route. With data:image/png,abc the comma is at index 9 and the prefix has no ;base64, so SubjectSegmentationException is thrown with 无法读取待处理的照片.

I read the decoded scheme-specific part rather than the encoded one, so a payload whose plus signs or padding were percent-escaped still works; a literal plus sign stays a plus sign. Base64.DEFAULT tolerates line breaks. When the decoder rejects the text, for instance a payload of the single letter A, it throws IllegalArgumentException, which I turn into the same module exception so that callers have one error to handle. Percent-encoded data without base64 is refused, because binary photos are hardly ever passed that way. The comment above the branches says that all other non-file schemes go to the resolver, so it has to mention data URIs as well.

Tests should pin down a small valid image passed as a data URI, the same image with escaped padding, and the three refusals: no comma, no base64 marker, and a broken payload. A file path, a file URI and a content URI should each still be read as before, since their branches keep their expressions. The entry point still takes a single string, so existing calls to the module need no change.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Base64
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -265,13 +266,35 @@
 
   private fun openInputStream(uri: Uri): InputStream {
     return when (uri.scheme) {
-      // A URI with no scheme is treated as a plain filesystem path; other non-file schemes go
-      // through the content resolver.
+      // A URI with no scheme is treated as a plain filesystem path, and a data URI carries its own
+      // bytes; other non-file schemes go through the content resolver.
       null, "" -> FileInputStream(File(uri.path ?: uri.toString()))
       "file" -> FileInputStream(File(uri.path ?: throw SubjectSegmentationException("照片路径无效")))
+      "data" -> openDataUri(uri)
       else -> context.contentResolver.openInputStream(uri)
         ?: throw SubjectSegmentationException("无法读取待处理的照片")
     }
+  }
+
+  /**
+   * Decodes the payload of a data URI such as data:image/png;base64,... into memory. Only base64
+   * payloads are accepted.
+   */
+  private fun openDataUri(uri: Uri): InputStream {
+    // This is everything after "data:", with percent-escapes already undone.
+    val content = uri.schemeSpecificPart
+    val separator = content.indexOf(',')
+    if (separator < 0 || !content.substring(0, separator).endsWith(";base64", ignoreCase = true)) {
+      throw SubjectSegmentationException("无法读取待处理的照片")
+    }
+
+    val bytes = try {
+      Base64.decode(content.substring(separator + 1), Base64.DEFAULT)
+    } catch (error: IllegalArgumentException) {
+      // A malformed payload is reported like any other unreadable photo.
+      throw SubjectSegmentationException("无法读取待处理的照片")
+    }
+    return bytes.inputStream()
   }
 
   private fun readExifOrientation(uri: Uri): Int {
